Once a Digimon is airborne with no path to follow, nothing keeps it inside the height band its flight profile defines. An entity that only just left the ground, had a landing called off halfway down, or came into the air far above the terrain simply hangs where it is until the next wander or perch leg. If no leg can start, it hangs there indefinitely. Idle flyers should ease back toward their preferred cruising height when they leave the band. The correction should be gentle and depend on flight style. It must not fight active paths, perch approaches, landings, cave spawns, or flyers under cover.

Each AIRBORNE tick, tickAirborne does the following in order. It switches gravity off. It hands an m_21827_() entity to requestLanding. It calls applyStyleMotion, which only adds the FLUTTER bob. It returns early while a perch target is set. Otherwise it runs the idle-landing checks. Only the idle-landing checks look at how high the entity sits above the ground, and only to find a landing spot below. The profile's minHeight, preferredHeight and maxHeight therefore probably shape only the destinations that the wander and perch goals pick. Once a leg ends and m_21573_().m_26571_() reports the path done, the entity floats at whatever height the last motion left it.

Because gravity is off, nothing pulls the entity down, and nothing lifts it back up either. Several ordinary cases leave a flyer outside its band. A takeoff that turns AIRBORNE shortly after the feet leave the ground probably leaves the entity only a block or so up. A cancelled landing leaves it partway through its descent. A wild aerial spawn probably keeps refusing idle landings, so it hovers wherever it appeared. If the wander goal cannot start, because the entity has a target or is otherwise occupied, the stray height persists. The result looks wrong: a CRUISE flyer skimming the grass, or a spawn hanging far above the treetops.

I want the correction to act only when the entity is actually outside the band, and then aim for the preferred height over the column it hovers above. Inside the band I leave it alone. I also considered pulling every idle flyer continuously toward the preferred height. That would flatten the vertical spread the wander targets give each leg, and every hover would converge on one level, which reads as mechanical. A band check keeps that variety and repairs only the real drift.

I put this in a new holdCruiseAltitude method, called from tickAirborne right after the `perchTarget != null` return and before the idle-landing checks. That position means a perch approach is never disturbed. While PerchGoal holds a target, the method is never reached, so it cannot push upward against the final aim just above the perch top. The m_21827_() branch also returns before it, so a forced landing attempt is not mixed with a climb.

The method first checks whether a path is running. If m_21573_().m_26571_() is false, the flying navigation is already steering height, and any pending correction is cleared. This matters when a wander leg starts halfway through a correction. Without the clear, the stale target could resume after the leg ends, measured against the wrong column.

Choosing a target is split into findAltitudeTarget. It reads the MOTION_BLOCKING_NO_LEAVES height under the entity through getTerrainHeight and returns NaN when that column reports Integer.MIN_VALUE. It also returns NaN when the entity's block Y is below that surface. In that case the heightmap is measuring a roof or overhang above it, and climbing toward preferredHeight over that roof would drive the entity into the ceiling. It returns NaN when the feet lie within terrain plus minHeight to terrain plus maxHeight. Otherwise it returns terrain plus preferredHeight.

Wild cave spawns are excluded outright. The surface heightmap above a cave is the world surface, not the cave floor, so the band would drag them up into the rock. Their own wander targets already keep them in the gap between floor and ceiling.

The motion has to be soft. The wanted vertical speed is 0.05 per block of error, capped by style: 0.04 for FLUTTER, 0.05 for SOAR and 0.06 otherwise. Each tick the current vertical speed moves a fifth of the way toward that wanted speed, so there is no sudden jolt. I keep the FLUTTER cap below 0.05 because the bob probably clamps vertical speed to about that size, and I want the correction to stay a light push rather than a fight with that clamp. SOAR gets a slightly lower cap than CRUISE so large flyers glide back rather than hop. The method writes only the vertical component and keeps the horizontal motion.

A correction must end. It stops once the entity is within 0.25 blocks of the target, or after 60 ticks of pushing. The time limit covers a climb blocked by an overhang that the heightmap check missed. Whenever no correction is running, the band is checked at most once every 10 ticks, so the heightmap lookup does not run every tick for each flyer.

The pending target must never outlive the situation it was made for. A helper clears both the target and its tick budget. I call it from setState whenever the state actually changes, so LANDING, a cancelled landing back to AIRBORNE, and GROUNDED all start clean. I also call it from resetFlightState, which sets the state directly. In load, the helper runs next to the other timer resets, along with zeroing the check timer. In invalidateProfile it runs because a rebuilt profile may have a different band.

Nothing new is saved. The stored tag keys stay exactly as they are, and a loaded AIRBORNE entity simply rechecks its band within its first 10 ticks. The class comment needs a sentence about the new behaviour. Its claim that every timer restarts on load should now cover the altitude correction too.

Take a band of minHeight 2.0, preferredHeight 4.0 and maxHeight 8.0, terrain height 64, and an idle entity with its feet at 65.2, vertical speed 0 and its path finished. Today it stays at 65.2 until something gives it a path. With the new method, 65.2 is below 66.0, so the target is 68.0. The error of 2.8 gives a wanted speed of 0.14, which is capped to 0.06 for CRUISE. The first tick sets vertical speed to 0.012, and the next to 0.0216. The speed keeps approaching 0.06 and slows as the error falls under 1.2 blocks. The entity is inside the band well before the 60-tick limit. If the limit runs out short of 68.0, the next check finds it inside the band and leaves it there.

For the same band, an entity at 75.0 is above 72.0. The target is 68.0, the wanted speed is -0.06, and it sinks gently. Now suppose the heightmap reads 70 because of a roof and the entity's feet are at 65.4. The block Y of 65 is below 70, so nothing happens. A wild cave spawn at any height is also left alone.

Tests should pin down several things. An idle airborne entity outside the band gets a nonzero vertical push toward preferredHeight. One inside the band gets none. A running path, a perch target, or a cave spawn prevents any push. An entity under cover is not lifted. A correction clears on reaching the target, after 60 ticks, on any state change, on load, and on invalidateProfile. The FLUTTER push never exceeds 0.04 in magnitude.

@@ -5,8 +5,9 @@
  * either changes or a timer runs out. Outside code asks canFly, shouldUseFlyingNavigation,
  * shouldPreferFlight and getCruiseY to steer movement. The two inner Goals share this controller's
  * state, perch target and timers, so a perch chosen by PerchGoal blocks idle landing and wandering
- * until that goal stops. save and load keep only the state byte and the two wild-spawn flags;
- * every timer restarts from zero on load.
+ * until that goal stops. An idle airborne entity that has drifted out of its height band is
+ * eased back toward the preferred height. save and load keep only the state byte and the two
+ * wild-spawn flags; every timer and any altitude correction restarts from zero on load.
  */
 package mod.cyan.digimobs.entities.controllers;
 
@@ -91,6 +92,17 @@
 
 	private int nextPerchSearchTick;
 	private int nextWanderTick;
+
+	/**
+	 * Height an idle airborne entity is being eased toward, or NaN while no correction runs; any
+	 * state change clears it.
+	 */
+	private double altitudeTargetY = Double.NaN;
+	/**
+	 * Ticks left before a running altitude correction gives up.
+	 */
+	private int altitudeHoldTicks;
+	private int nextAltitudeCheckTick;
 
 	public DigimonFlightController(DigimonEntity entity) {
 		this.entity = entity;
@@ -191,6 +203,8 @@
 		flightCooldownTicks = 0;
 		perchTarget = null;
 		perchRestTicks = 0;
+		nextAltitudeCheckTick = 0;
+		clearAltitudeTarget();
 	}
 
 	/**
@@ -202,6 +216,8 @@
 		profileSpecies = "";
 		nextProfileRefreshTick = 0;
 		lastDecisionDestination = null;
+		// A rebuilt profile may have a different height band, so any correction starts over.
+		clearAltitudeTarget();
 	}
 
 	public boolean canFly() {
@@ -385,6 +401,8 @@
 		if (state == newState) return;
 		state = newState;
 		stateTicks = 0;
+		// A pending altitude correction belongs to the state it was started in.
+		clearAltitudeTarget();
 	}
 
 	private void tickTakeoff() {
@@ -458,6 +476,8 @@
 		}
 		applyStyleMotion();
 		if (perchTarget != null) return;
+		// Idle flyers that drifted out of their height band ease back before any landing roll.
+		holdCruiseAltitude();
 		// Idle landing needs a minimum air time (100, 140 or 200 ticks by style), the staggered
 		// 20-tick phase, a permitted landing spot and a 1-in-N roll.
 		if (stateTicks < getMinimumAirTicks()) return;
@@ -512,6 +532,70 @@
 		double bob = Math.sin((entity.f_19797_ + entity.m_19879_()) * 0.32) * 0.008;
 		entity.m_20334_(motion.f_82479_, Mth.m_14008_(motion.f_82480_ + bob, -0.05, 0.05), motion.f_82481_);
 		entity.f_19812_ = true;
+	}
+
+	/**
+	 * Brings an idle airborne entity back into its profile's height band once it has drifted
+	 * below minHeight or above maxHeight, easing toward the preferred height over its column.
+	 */
+	private void holdCruiseAltitude() {
+		// An active path already steers height, so a pending correction is dropped while one runs.
+		if (!entity.m_21573_().m_26571_()) {
+			clearAltitudeTarget();
+			return;
+		}
+		if (Double.isNaN(altitudeTargetY)) {
+			// The band is checked at most once every 10 ticks while no correction is running.
+			if (entity.f_19797_ < nextAltitudeCheckTick) return;
+			nextAltitudeCheckTick = entity.f_19797_ + 10;
+			altitudeTargetY = findAltitudeTarget();
+			if (Double.isNaN(altitudeTargetY)) return;
+			altitudeHoldTicks = 60;
+		}
+		double error = altitudeTargetY - entity.m_20186_();
+		// A correction ends within 0.25 blocks of the target or after 60 ticks, so a blocked
+		// climb or descent does not push forever.
+		if (Math.abs(error) <= 0.25 || --altitudeHoldTicks <= 0) {
+			clearAltitudeTarget();
+			return;
+		}
+		double maxSpeed;
+		switch (profile.style) {
+			case FLUTTER -> maxSpeed = 0.04;
+			case SOAR -> maxSpeed = 0.05;
+			default -> maxSpeed = 0.06;
+		}
+		// Wants 0.05 vertical speed per block of error, capped by style; the FLUTTER cap stays
+		// under its bob clamp.
+		double wanted = Mth.m_14008_(error * 0.05, -maxSpeed, maxSpeed);
+		Vec3 motion = entity.m_20184_();
+		// Moves a fifth of the way toward the wanted speed each tick so the change stays smooth.
+		double y = motion.f_82480_ + (wanted - motion.f_82480_) * 0.2;
+		entity.m_20334_(motion.f_82479_, y, motion.f_82481_);
+		entity.f_19812_ = true;
+	}
+
+	/**
+	 * Returns terrain plus preferredHeight when the entity is outside its band over the current
+	 * column, or NaN when no correction is wanted.
+	 */
+	private double findAltitudeTarget() {
+		// Cave spawns keep to the gap their wander targets choose; the surface heightmap would
+		// pull them into the ceiling.
+		if (wildCaveAerialSpawn && !entity.m_21824_()) return Double.NaN;
+		int terrainY = getTerrainHeight(Mth.m_14107_(entity.m_20185_()), Mth.m_14107_(entity.m_20189_()), Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
+		if (terrainY == Integer.MIN_VALUE) return Double.NaN;
+		// Below the heightmap surface the entity is under a roof or overhang, and climbing
+		// toward the band would drive it into that cover.
+		if (Mth.m_14107_(entity.m_20186_()) < terrainY) return Double.NaN;
+		double y = entity.m_20186_();
+		if (y >= terrainY + profile.minHeight && y <= terrainY + profile.maxHeight) return Double.NaN;
+		return terrainY + profile.preferredHeight;
+	}
+
+	private void clearAltitudeTarget() {
+		altitudeTargetY = Double.NaN;
+		altitudeHoldTicks = 0;
 	}
 
 	private void tickPerchRest() {
@@ -627,6 +711,7 @@
 	 */
 	private void resetFlightState() {
 		state = FlightState.GROUNDED;
+		clearAltitudeTarget();
 		stateTicks = 0;
 		perchTarget = null;
 		entity.m_20242_(false);
